Starting the same channel id on one camera from two places at nearly the same time can register that id twice, or launch a second set of worker threads on a channel that is still being set up. Two receivers and two senders then compete for one channel. However the starts overlap, a camera should end up with one channel per id and one of each worker thread, and a late starter should use the channel that is already there. Starts on the same camera may wait briefly for each other. A single start must behave as it does now.

The constructor walks the camera's channel list once and stores the first channel whose id matches, or leaves the field null. Everything after that trusts this answer. When run sees null, it creates an AVChannel, adds it to the list and starts four threads without looking at the list again. Any time between construction and run is therefore a window in which another starter can register the same id, and nothing notices.

A concrete case: the camera has no channels, and two starters are built with id 3 and mode 0 before either runs. Both hold null. The first run adds a channel 3 and starts four threads; the second run does exactly the same. The list now has two entries for id 3, and eight threads are working for one channel id. Later lookups stop at the first match, so the second entry is never found by this lookup, although its threads were started. This needs no real parallelism, only that both objects exist before the first run.

There is a second window, narrower but just as real. The new channel joins the list before its thread fields are filled, and the comment there says so deliberately. A starter built just after the add finds the channel, and its run fills whatever thread fields are still null. If the first starter has not yet assigned threadRecvIOCtrl, both may create an IOCtrlRecvThread, and one assignment overwrites the other while both threads run. Repeating the lookup in run would close the first window but not this one, so registration and thread start have to form one step.

I want a lock that every starter for the same camera shares. The channel list itself is the natural choice: Camera.getChannels must already hand back the same live object each time, since add on its result is how a channel gets registered. If it is a Vector, which I have to check, its own add and remove use the same monitor, so other code touching the list is kept out too. Locking on the starter would achieve nothing, because each call builds its own. Locking on the camera would work between starters, but I would rather not contend with whatever else synchronizes on that object.

Inside the lock, run looks again only when the field is null, creates and registers a channel only if that also finds nothing, and then goes on to the code that fills null thread fields. With that in place the separate block that starts all four threads for a new channel has no purpose. A fresh AVChannel probably has all four fields null, so the fill-in path starts the same threads; I should confirm that its constructor does not set them. Folding the two paths together also leaves one place that decides whether a thread is needed.

The lookup moves into a private method used by both the constructor and run. It takes the lock as well, because iterating while another starter adds could otherwise fail with a ConcurrentModificationException. The nested acquisition from run is harmless, since Java monitors are reentrant. The constructor keeps filling the public channel field, so code that reads it before run gets the same answer. For the two starters with id 3, the second run now finds the first one's channel, sees its fields set and starts nothing: one entry, four threads, and both channel fields refer to the same object.

Two consequences deserve care. The late starter's mode and startFlag go unused when the device start thread already exists, which is already the case for a channel found at construction. Starts for different ids on one camera also queue behind each other, but the lock covers only constructing and starting threads, which is probably short; a worker that touches the list early simply waits until run leaves. Camera calls run directly on a fresh starter, and that sequence gives it the same channel and threads as before. I leave finished threads alone, because replacing them is a separate decision.

A test should build two starters for the same id before running either, run both, and check that the list holds one entry for that id and that both channel fields are the same object. It should also check that the four thread fields after the second run are the instances set by the first. A concurrent variant, releasing several starters from a latch, would exercise the second window, though it can only catch a regression by chance. A lone starter for a new id still needs its own check that all four threads get started.

@@ -2,8 +2,9 @@
  * Finds or creates the AVChannel for one channel id on a camera and makes sure that channel's four
  * worker threads are running: device start, IO control receive, IO control send and JSON IO
  * control send. The constructor only looks up an existing channel in the camera's channel list.
- * run either registers a new channel and starts all four threads, or fills in and starts just the
- * threads whose fields are still null.
+ * run looks again if that found nothing, registers a new channel if there still is none, and then
+ * starts each thread whose field is null. All of this holds the lock of the camera's channel list,
+ * so starters that overlap on one id share one channel and one set of threads.
  */
 package com.tutk.IOTC;
 
@@ -16,36 +17,45 @@
 
     public ChannelStarter(int channelId, int mode, Camera camera, boolean startFlag) {
         this.camera = camera;
-        this.channel = null;
         this.mode = mode;
         this.channelId = channelId;
         this.startFlag = startFlag;
-        // The first channel with a matching id is used; if none matches, channel stays null and
-        // run creates it.
-        for (AVChannel avChannel : Camera.getChannels(camera)) {
-            if (avChannel.getChannel() == channelId) {
-                this.channel = avChannel;
-                break;
+        // Null if no channel matches yet; run then looks again before it creates one.
+        this.channel = findChannel();
+    }
+
+    // Returns the first channel in the camera's list with a matching id, or null if none matches.
+    private AVChannel findChannel() {
+        synchronized (Camera.getChannels(this.camera)) {
+            for (AVChannel avChannel : Camera.getChannels(this.camera)) {
+                if (avChannel.getChannel() == this.channelId) {
+                    return avChannel;
+                }
             }
+            return null;
         }
     }
 
     @Override
     public final void run() {
+        // The lock covers the thread starts too: a channel is in the list before its thread fields
+        // are set, and another starter must not see those fields while they are still null.
+        synchronized (Camera.getChannels(this.camera)) {
+            startChannel();
+        }
+    }
+
+    // Must be called with the lock of the camera's channel list held.
+    private void startChannel() {
+        if (this.channel == null) {
+            // Another starter may have registered the id since the constructor looked.
+            this.channel = findChannel();
+        }
         if (this.channel == null) {
             this.channel = new AVChannel(this.channelId);
             // The new channel joins the camera's list before any of its threads start, so a lookup
             // made after this point finds it.
             Camera.getChannels(this.camera).add(this.channel);
-            this.channel.threadStartDev = new DevStartThread(this.channel, this.camera, this.mode, this.startFlag);
-            this.channel.threadStartDev.start();
-            this.channel.threadRecvIOCtrl = new IOCtrlRecvThread(this.channel, this.camera);
-            this.channel.threadRecvIOCtrl.start();
-            this.channel.threadSendIOCtrl = new IOCtrlSendThread(this.channel, this.camera);
-            this.channel.threadSendIOCtrl.start();
-            this.channel.threadSendJsonIOCtrl = new JsonIOCtrlSendThread(this.channel, this.camera);
-            this.channel.threadSendJsonIOCtrl.start();
-            return;
         }
         // Only null thread fields are filled in, so running this twice on an existing channel
         // starts no duplicates; a thread whose field is still set is not replaced, even if it has
